Opening attached files from the project file list behaves inconsistently. Extensions are matched case-sensitively, so a file ending in ".PDF" or ".DOCX" is not opened in the document reader. Only ".jpg" images open in the viewer. A ".png", which already shows the image icon, opens nothing even after permission is granted. Any unrecognised file still triggers a storage-permission prompt and then does nothing. Please make the row icon and the tap action agree on a file's type, ignore letter case, open the common image formats in the viewer, and stop prompting for files that cannot be opened.

Today the adapter decides a file's type three separate times, and each time it uses a different rule. The icon block checks endsWith(".png") or endsWith(".jpg") to choose R.drawable.png. Every other path gets R.drawable.pdf. The tap handler checks seven case-sensitive endsWith calls for Office and PDF files. Anything that fails those checks requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through LivePermissions. On GRANT it then checks filePath.contains(".jpg") before opening ImagePageFragment. None of the three rules agrees fully with the others.

That gap causes visible faults. A ".png" row shows the image icon, but tapping it only asks for permissions, and once they are granted nothing opens, because contains(".jpg") is false. An upper-case ".PDF" or ".DOCX" fails every endsWith check. It falls into the permission branch and also ends with nothing opened. A path such as "scan.jpg.zip" passes the contains check, so an archive is handed to the image viewer. A file with an unknown extension always produces a permission prompt that leads nowhere.

The root cause is that the type is never classified once. I want one classification that both the icon and the tap read. It should be case-insensitive, and it should look only at the extension of the last path segment. A small package-private enum, FileKind, with DOCUMENT, IMAGE and OTHER, expresses that directly. A static kindOf(String) computes it from the path. The extension lists become two lower-case Sets, DOC_EXTENSIONS and IMAGE_EXTENSIONS. Adding a format later then means changing one literal, not another chain of endsWith calls.

extensionOf takes the text after the last dot and lower-cases it with Locale.ROOT. The fixed locale avoids the dotted-i problem with a Turkish default locale. It returns an empty string when there is no dot, when the last dot comes before the last '/' or '\\', or when the dot is the final character. That rules out a directory name like "v1.2/readme", so it is not taken as having extension "2/readme". It also stops a trailing dot from producing an empty match. kindOf returns OTHER for a null or empty path, which keeps today's rule that such a tap does nothing.

I considered keeping the endsWith chains and adding toLowerCase plus more image suffixes. That would still leave three separate places that can drift apart. The contains(".jpg") check would also need its own fix. Routing everything through one enum is only slightly more code, and the icon and the action can then never disagree. I also considered a map from extension to drawable. Only the png and pdf drawables are in use here, though, so a two-way choice on IMAGE is enough.

The icon rule becomes: IMAGE gets R.drawable.png, and everything else gets R.drawable.pdf. That matches today for lower-case png, jpg and pdf, and for unknown or null paths. The only change is that the wider image set, and upper-case image names, now show the image icon too.

The tap handler becomes a switch on kindOf. It reads getItem(position) at tap time, as the present code does. DOCUMENT calls openDocument, which prefixes Constants.FILE_PATH and starts DocReadFragment with no permission request, exactly as today. IMAGE calls requestAndOpenImage. OTHER deliberately does nothing. This is a behaviour change that a user will notice: unrecognised files no longer show a permission prompt. I think that is correct, because the prompt never led to anything for them.

requestAndOpenImage keeps the existing permission flow as it is. It creates LivePermissions for fg, requests the same two permissions, and observes with fg as the lifecycle owner. RATIONALE and DENY still only log each permission with LogsUtils.e and the same "[RATIONALE]：" and "[DENY]：" prefixes. On GRANT it no longer re-checks the path, because the IMAGE classification has already been made. It builds the one-element list from Constants.FILE_PATH plus the path and opens ImagePageFragment at index 0 with StackAnimType.LEFT, true, true, as before.

Moving the two open actions into private methods also flattens the onBindViewHolder body. The nested anonymous listener with a lambda and a switch inside was hard to read. The explanatory comments move with the code onto the new methods, and the comments that described the case-sensitive checks and the contains behaviour go away because they would now be false. The file header also describes ".jpg" opening the viewer and other files requesting permissions, so I rewrite it to state the new rule.

The outside click listener and the long-click handling are untouched. When setOnItemClickListener has been called, it still replaces the built-in handler. Both fragments that use this adapter construct it with this and set only a long-click listener, so the built-in tap handler stays the one they get. They still compile unchanged, because the constructor and the setter signatures do not change.

Here is one example. "files/Report.PDF" today gets the pdf icon through the final else branch. A tap then requests permissions, and on GRANT contains(".jpg") is false, so nothing opens. Under the new code extensionOf gives "pdf" and kindOf gives DOCUMENT. The icon is still pdf, and a tap opens DocReadFragment with Constants.FILE_PATH + "files/Report.PDF" straight away, with no prompt.

Here is a second. "img/site.png" today gets the png icon, requests permissions, and opens nothing on grant. Under the new code it is IMAGE, keeps the png icon, and opens the viewer with one entry after the grant. "scan.jpg.zip" today gets the pdf icon and opens the viewer after the grant. It now has extension "zip", is classified OTHER, and does nothing on tap.

One thing still to confirm is that ImagePageFragment can decode gif, bmp and webp. It probably loads URLs through a general image loader that handles these, but it should be checked on a device before relying on it. If it cannot, the fix is to trim IMAGE_EXTENSIONS, with no change to the flow.

A unit test should pin down extensionOf and kindOf, since both are static and need no Android context. It should check that "a.PDF" gives DOCUMENT and "a.JPEG" gives IMAGE. It should check that "a.jpg.zip", "noext", "dir.v2/noext" and "trailing." give OTHER, and that null and "" give OTHER. It should also check that "x/.pdf" still counts as DOCUMENT, because its dot comes after the slash.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's attached files with a label, a type icon and a creation date, and opens a file
- * when its row is tapped. The numeric accType chooses the label, and the path's extension chooses
- * the icon and the open action. Office and PDF files open in a document reader fragment. Other
- * files first request storage permissions through LivePermissions tied to the host fragment, and
- * once granted a .jpg path opens a one-page image viewer. Click listeners set from outside replace
- * the built-in tap handler.
+ * when its row is tapped. The numeric accType chooses the label, and the path's extension, read
+ * once and without regard to case, chooses both the icon and the open action. Office and PDF files
+ * open in a document reader fragment. Image files first request storage permissions through
+ * LivePermissions tied to the host fragment, and once granted open a one-page image viewer. Any
+ * other file, and a missing path, does nothing when tapped. Click listeners set from outside
+ * replace the built-in tap handler.
  */
 package com.lanvanex.serve.adapter;
 
@@ -31,10 +32,37 @@
 import com.lanvanex.serve.net.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EpoxyPrjFileAdapter extends BaseRecyclerAdapter<EpoxyFileInfo, EpoxyPrjFileAdapter.ViewHolder> {
     private static final String TAG = "EpoxyPrjFileAdapterL";
+    /**
+     * Extensions, in lower case and without the dot, that open in the document reader.
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"));
+    /**
+     * Extensions, in lower case and without the dot, that show the image icon and open in the
+     * image viewer.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * How a file is shown and opened, decided once from its path.
+     */
+    enum FileKind {
+        /** Office or PDF file, opened in the document reader. */
+        DOCUMENT,
+        /** Image file, opened in the image viewer once storage permissions are granted. */
+        IMAGE,
+        /** Anything else, including a missing path; tapping it does nothing. */
+        OTHER
+    }
     /**
      * Host fragment: the permission request is made for it, and it owns the lifecycle the
      * permission result is observed on.
@@ -44,6 +72,39 @@
     public EpoxyPrjFileAdapter(Fragment fragment) {
         super(R.layout.cell_project_file);
         this.fg = fragment;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or an
+     * empty string when that segment has none.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a file path by its extension. A null or empty path is {@link FileKind#OTHER}.
+     */
+    static FileKind kindOf(String path) {
+        if (path == null || path.equals("")) {
+            return FileKind.OTHER;
+        }
+        String extension = extensionOf(path);
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return FileKind.DOCUMENT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        return FileKind.OTHER;
     }
 
 
@@ -103,12 +164,10 @@
         }
         holder.viewBinding.proFileName.setText(showName);
 
-        // The extension checks are case-sensitive. Paths ending in .png or .jpg get the png icon;
-        // a .pdf path, any other extension and a null path all get the pdf icon.
-        if (getItem(position).filePath != null && (getItem(position).filePath.endsWith(".png") || getItem(position).filePath.endsWith(".jpg"))) {
+        // Image files get the png icon; documents, any other extension and a missing path all get
+        // the pdf icon.
+        if (kindOf(epoxyFileInfo.filePath) == FileKind.IMAGE) {
             holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.png);
-        } else if (getItem(position).filePath != null && getItem(position).filePath.endsWith(".pdf")) {
-            holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.pdf);
         } else {
             holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.pdf);
         }
@@ -120,50 +179,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty path makes the tap do nothing. The path is relative, so
-                // Constants.FILE_PATH is prefixed before it is passed on.
-                if (getItem(position).filePath != null && !getItem(position).filePath.equals("")) {
-                    // Word, Excel, PowerPoint and PDF paths open straight in the document reader,
-                    // with no permission request.
-                    if (getItem(position).filePath.endsWith(".doc") || getItem(position).filePath.endsWith(".docx") || getItem(position).filePath.endsWith(".xls")
-                            || getItem(position).filePath.endsWith(".xlsx") || getItem(position).filePath.endsWith(".ppt") || getItem(position).filePath.endsWith(".pptx")
-                            || getItem(position).filePath.endsWith(".pdf")) {
-                        MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + getItem(position).filePath));
-                    } else {
-                        // The request result is observed with fg as the lifecycle owner, so the
-                        // callback is bound to that fragment's lifecycle.
-                        new LivePermissions(fg).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).observe(fg, p -> {
-                            switch (p.anEnum) {
-                                case GRANT:
-                                    // This check uses contains rather than endsWith, so a path
-                                    // with .jpg anywhere in it opens the viewer. Other images,
-                                    // such as .png, open nothing on grant.
-                                    if (getItem(position).filePath.contains(".jpg")) {
-                                        String url = Constants.FILE_PATH+getItem(position).filePath;
-                                        List<String> list = new ArrayList<>();
-                                        // The viewer gets a one-element list and opens at its
-                                        // first page, index 0.
-                                        list.add(url);
-                                        //  跳转到图片浏览界面
-                                        MainActivity.getInstance().startFragment(ImagePageFragment.class,
-                                                ImagePageFragment.builder(list, 0), StackAnimType.LEFT, true, true);
-                                    }
-                                    break;
-                                case RATIONALE:
-                                    // RATIONALE and DENY only log each affected permission; the
-                                    // file is not opened.
-                                    for (String granted : p.permissions) {
-                                        LogsUtils.e(TAG, "[RATIONALE]：" + granted);
-                                    }
-                                    break;
-                                case DENY:
-                                    for (String granted : p.permissions) {
-                                        LogsUtils.e(TAG, "[DENY]：" + granted);
-                                    }
-                                    break;
-                            }
-                        });
-                    }
+                EpoxyFileInfo item = getItem(position);
+                switch (kindOf(item.filePath)) {
+                    case DOCUMENT:
+                        openDocument(item.filePath);
+                        break;
+                    case IMAGE:
+                        requestAndOpenImage(item.filePath);
+                        break;
+                    default:
+                        // A missing path or an unrecognised type opens nothing and asks for no
+                        // permission.
+                        break;
                 }
             }
         });
@@ -197,6 +224,47 @@
 
     }
 
+    /**
+     * Opens a Word, Excel, PowerPoint or PDF file in the document reader, with no permission
+     * request. The path is relative, so Constants.FILE_PATH is prefixed before it is passed on.
+     */
+    private void openDocument(String filePath) {
+        MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + filePath));
+    }
+
+    /**
+     * Requests storage permissions and, once granted, opens the image in a one-page viewer. The
+     * request result is observed with fg as the lifecycle owner, so the callback is bound to that
+     * fragment's lifecycle.
+     */
+    private void requestAndOpenImage(String filePath) {
+        new LivePermissions(fg).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).observe(fg, p -> {
+            switch (p.anEnum) {
+                case GRANT:
+                    String url = Constants.FILE_PATH + filePath;
+                    List<String> list = new ArrayList<>();
+                    // The viewer gets a one-element list and opens at its first page, index 0.
+                    list.add(url);
+                    //  跳转到图片浏览界面
+                    MainActivity.getInstance().startFragment(ImagePageFragment.class,
+                            ImagePageFragment.builder(list, 0), StackAnimType.LEFT, true, true);
+                    break;
+                case RATIONALE:
+                    // RATIONALE and DENY only log each affected permission; the file is not
+                    // opened.
+                    for (String granted : p.permissions) {
+                        LogsUtils.e(TAG, "[RATIONALE]：" + granted);
+                    }
+                    break;
+                case DENY:
+                    for (String granted : p.permissions) {
+                        LogsUtils.e(TAG, "[DENY]：" + granted);
+                    }
+                    break;
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellProjectFileBinding viewBinding;
 
